The result-screen tests only check the share dialog and the timed event page for one work, 晴空乐团, in one happy path. Nothing pins that a work without an activity leaves the user on the result. Nothing pins that the share text names the work actually played, or that sharing works on a read round or after a master title. A regression that opens the event page for every work, or hard-codes one work's name in the share text, would pass today. The share and no-event checks should cover these other rounds too.

Today the first test plays a passed round on work 3 and idles the main looper for three seconds. It then expects the next started activity to be CarnivalActivity with the backend's summer URL. After that it clicks R.id.game, takes the latest dialog as a GameShareDialog, and compares its introduce text with "我在晴空乐团答题挑战中获得了" + points + "分，不服来战。". That text carries the points read from R.id.answer_point. Tapping R.id.share must close the dialog. Those checks exist only inline in that one test, for that one work.

This leaves two gaps in the screen's behaviour. The first is the negative side of the event page. The comment says work 3 runs an activity, "activityType 1", and its page opens once the result has shown. Nothing asserts that a work without an activity opens nothing after the same delay. If the screen started CarnivalActivity unconditionally, every current assertion would still hold. The second gap is that the share text is only ever compared with the name 晴空乐团. A screen that always wrote that name, or took it from the wrong work, would go unnoticed. The read round on work 5 is a good probe for this, because its watch points also count work 1. A share text that named the work the points came from would say 星海机兵 there, not 迷雾侦探社.

I want one shared way to check sharing, so I am moving the inline share block into a private static helper. It takes the result activity and the expected work name and performs exactly the same steps and assertions as today: it clicks the game button, requires a GameShareDialog, compares the introduce text built from the shown points, clicks share and asserts the dialog is closed. The first test calls it with "晴空乐团", so its check is unchanged, only relocated. A second small helper idles the main looper for three seconds and then asserts with assertNull that shadowOf(result).getNextStartedActivity() returns nothing. That needs a new static import of assertNull beside the other Assert imports.

The clearest no-event case is work 3 itself with its activity switched off. I am adding a new test that does this. It signs in a fresh user, "result4", sets activityType to 0 on Quiz.DATA.productions.get(3L), and plays the same two-answer passing round. It expects "挑战成功", then the no-event helper, then the share helper with "晴空乐团". Because only the activity type differs from the first test, a pass here shows the event page depends on that field and not merely on passing. I am assuming the screen probably reads the activity type from the production record, as the comment beside the first test suggests. That still has to be checked when the test runs.

Quiz.DATA looks shared across tests. The second test adds copies to Quiz.DATA.questions without undoing them, and every test signs in a user with its own name. So I must not leave work 3 without its activity, or the first test could fail depending on order. I take the previous value with opt before changing it and put it back in a finally block. With org.json, putting a null value removes the key, so a work that had no activityType ends up without one again.

For the read round on work 5, I first keep the Screens.next(answer) result in a local variable instead of inlining it into the score assertion. The "50+20" check stays as it is. After it, I call the share helper with "迷雾侦探社". I deliberately do not add a no-event check to this test. The lines give no information about whether work 5 runs an activity, and I do not want to rest an assertion on a guess.

In the master test, the line that idles three seconds before checking the retry button becomes a call to the no-event helper. The helper performs the same three-second idle, so the retry-button visibility check that follows still runs at the same point in time. Work 1 very probably has no activity: the test goes on to click retry and takes Screens.next(result) as the next AnswerActivity. If a carnival screen had been started first, that step would probably already have picked up the wrong intent. The comment there is updated so it no longer claims the idle exists only for the retry button.

At the end of the master test, after the title and the strength of 60 are asserted, I call the share helper with "星海机兵" on the second result. I put the share check last and not between the first result and the retry. The lines do not say whether tapping share starts an activity. If it did, a share before the retry click could feed the wrong intent to Screens.next. The same reasoning gives the order in the new work-3 test: the no-event assertion runs before the share. In the first test, the carnival intent is already consumed before sharing, exactly as today.

As an example of what changes, take the read round on work 5. Today the result is checked only for "50+20". With the new lines, the share dialog must also read "我在迷雾侦探社答题挑战中获得了" + points + "分，不服来战。", where points is whatever R.id.answer_point shows. If the screen wrote 星海机兵 or 晴空乐团 there, the test would fail. As a second example, take work 3 with activityType 0. Under the present tests nothing checks this case at all. Under the new test, after three seconds getNextStartedActivity must be null. A screen that ignores the activity type and always opens the summer page would now fail.

I also considered turning the first test's carnival check into a parameterised helper keyed by the event URL. Only one work has a known URL, so that would add indirection without adding coverage. Keeping the positive event assertion inline and factoring out only the negative one and the share check keeps the first test readable.

No existing check is dropped or loosened. The first test still asserts every share condition it asserted before, through the helper, with the same literal pieces of text. The master test still idles three seconds before checking that R.id.master_form_start is visible, and now additionally checks that nothing was started. The read-round test keeps its score assertion unchanged. The helpers are private to the test class, so nothing elsewhere can depend on them.

One point the master-test share relies on is that the master result layout probably has the same R.id.game button and R.id.answer_point text as a normal result. The retry flow reuses AnswerResultActivity, so this is likely. It is exactly the kind of thing the new assertion should pin down, because sharing after earning a title is a path users will naturally take.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,9 @@
 		assertEquals(CarnivalActivity.class.getName(), carnival.getComponent().getClassName());
 		assertEquals(TestBackend.BACKEND.url() + "/carnival/summer", carnival.getStringExtra("activityUrl"));
 
-		result.findViewById(R.id.game).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share instanceof GameShareDialog);
-		String points = Quiz.text(result, R.id.answer_point);
-		// The share text embeds the points the result screen shows; tapping share closes the
-		// dialog.
-		assertEquals("我在晴空乐团答题挑战中获得了" + points + "分，不服来战。", ((TextView) share.findViewById(R.id.game_share_introduce)).getText().toString());
-		share.findViewById(R.id.share).performClick();
-		assertFalse(share.isShowing());
+		// The share text embeds the work and the points the result screen shows; tapping share
+		// closes the dialog.
+		assertSharesPoints(result, "晴空乐团");
 
 		// the page the event screen loads is served as HTML
 		WebView page = (WebView) Screens.start(CarnivalActivity.class, carnival).findViewById(R.id.webview);
@@ -97,7 +92,10 @@
 		AnswerActivity answer = Quiz.startFirstPart(prepare);
 		Quiz.play(answer, true, true);
 		// 50 watched on 星海机兵 before, plus the 20 of the part passed on 迷雾侦探社
-		assertEquals("50+20", Quiz.text(Screens.next(answer), R.id.answer_score));
+		AnswerResultActivity result = Screens.next(answer);
+		assertEquals("50+20", Quiz.text(result, R.id.answer_score));
+		// the share text names the work of the round, not the one the watch points came from
+		assertSharesPoints(result, "迷雾侦探社");
 	}
 
 	@Test
@@ -116,8 +114,9 @@
 		assertEquals("1 / 2", Quiz.text(result, R.id.master_form_process));
 		// 获得看点: the watched parts' weight over all the user's works
 		assertEquals("40", Quiz.text(result, R.id.answer_score));
-		// The retry button is checked only after three seconds on the main looper.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Work 1 runs no activity: after three seconds on the main looper nothing has been started,
+		// and only then is the retry button checked.
+		assertOpensNoEvent(result);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.master_form_start).getVisibility());
 
 		result.findViewById(R.id.master_form_start).performClick();
@@ -128,5 +127,46 @@
 		// Level 1 on work 1 records the title, and the user's strength ends at 60.
 		assertEquals(1, Quiz.DATA.standings.get(user).get(1L).getInt("level"));
 		assertEquals(60, Quiz.DATA.strength(user).getInt("strength"));
+		// the title result shares the score of the master work
+		assertSharesPoints(result, "星海机兵");
+	}
+
+	@Test
+	public void aPassedRoundOnAWorkWithoutAnEventStaysOnTheResult() throws Exception {
+		Quiz.signInNewUser("result4");
+		// Work 3 with its activity switched off: the same round as the first test, but no event
+		// page may open. The previous type is put back so the other tests see work 3 unchanged.
+		JSONObject work = Quiz.DATA.productions.get(3L);
+		Object before = work.opt("activityType");
+		work.put("activityType", 0);
+		try {
+			AnswerPrepareActivity prepare = Quiz.prepare(3, 0);
+			AnswerActivity answer = Quiz.startFirstPart(prepare);
+			Quiz.play(answer, true, true);
+			AnswerResultActivity result = Screens.next(answer);
+			assertEquals("挑战成功", Quiz.text(result, R.id.answer_result));
+			assertOpensNoEvent(result);
+			assertSharesPoints(result, "晴空乐团");
+		} finally {
+			work.put("activityType", before);
+		}
+	}
+
+	// Three seconds on the main looper start nothing from the result screen.
+	private static void assertOpensNoEvent(AnswerResultActivity result) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	// The game button opens the share dialog, whose text names the work and the points the
+	// result screen shows; tapping share closes it.
+	private static void assertSharesPoints(AnswerResultActivity result, String work) {
+		result.findViewById(R.id.game).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share instanceof GameShareDialog);
+		String points = Quiz.text(result, R.id.answer_point);
+		assertEquals("我在" + work + "答题挑战中获得了" + points + "分，不服来战。", ((TextView) share.findViewById(R.id.game_share_introduce)).getText().toString());
+		share.findViewById(R.id.share).performClick();
+		assertFalse(share.isShowing());
 	}
 }
